The interstitial retry logic in InteractionAdPresenter can leave a requested show without an outcome, or loop forever. If an ad loads but keeps failing to display, each retry clears the show-attempt counter, so reloading never stops. If loading keeps failing while a show is waiting, the presenter gives up quietly: the callback hears nothing, and the stale pending flag can make a much later preload pop up an ad. After one give-up, the counter also stays exhausted. Every wanted show should end in a display or one onAdError, and each new show should get its full set of attempts.

The interstitial path in this presenter is a small state machine driven by a few fields. A show is wanted when showPending is set. requestLoad then starts a load. onInterstitialLoad sees showPending, clears it and schedules showInteractionAd after 1000 ms. showInteractionAd shows the cached ad if it is ready, and otherwise destroys it and loads again. Two counters are meant to keep this bounded. loadRetryCount limits chained load failures. showRetryCount limits show attempts that find no ready ad.

The first weakness is how showRetryCount is reset. The field comment says it goes back to 0 "once showAd is called", and the cache branch of showInteractionAd does exactly that: showAd(activity), then showRetryCount = 0. Calling showAd does not mean the ad appeared, though. The SDK can still answer with onInterstitialShowFail. That handler sets showPending = true and calls requestLoad, and it counts nothing. The new load succeeds, the delayed showInteractionAd finds a ready ad, calls showAd again and zeroes the counter again. If the network keeps refusing to display, this cycle has no end. Each round creates a new GMInterstitialAd and a new request.

Here is a concrete trace under the present lines. showRetryCount is 0 and the ad is ready, so showAd runs and the counter stays 0. The show fails, so showPending becomes true and a load starts. The load succeeds, and 1000 ms later showAd runs and the counter is 0 again. The show fails again, and so on. The "> 2" check in showInteractionAd is never reached, because the counter only grows in the not-ready branch.

The second weakness is in onInterstitialLoadFail. When loadRetryCount exceeds 2, it resets the counter and stops. It never looks at showPending. If a show was waiting for this load, because showInteractionAd or onInterstitialShowFail set the flag, that show is dropped without notice. adCallback never gets onAdError, although a caller such as the home activity registers an AdCallback to learn how the ad ended. showPending also stays true. The next successful load will then pop an interstitial through the 1000 ms task. That load might be one from any later requestLoad. It could come long after the moment the show was wanted.

The third weakness is the give-up branch in showInteractionAd. Its own comment admits that it reports onAdError "without resetting the counter". After one give-up, showRetryCount stays at 3. Later it can only be cleared by a successful showAd, and only the cache branch reaches that call. So if a later pending show reaches showInteractionAd and the ad is not ready, it fails at once. It gets no reload at all, not the three it should have.

I want one rule for all three cases. A show is settled either by a real display, reported through onInterstitialShow, or by giving up, which clears showPending, resets showRetryCount and calls adCallback.onAdError once. To keep the three exits consistent, I put the give-up steps into one small private helper. showInteractionAd, onInterstitialLoadFail and onInterstitialShowFail all call it. Each call site keeps its own log line, so the reason stays visible in the log. The existing Chinese message in showInteractionAd stays as it is.

The reset of showRetryCount moves from right after showAd to the top of onInterstitialShow. That listener already clears adLoaded there because the cached ad is consumed. It is the only place where the display is known to have happened. onInterstitialShowFail now counts a failed display as one show attempt, with the same "> 2" bound that showInteractionAd uses. Until the bound is reached, it behaves as before: it sets showPending and reloads. Beyond the bound, it gives up. It also clears adLoaded, because an ad that just failed to display should not count as a usable cache while the reload runs. Today adLoaded stays true in that window.

I considered other options the code suggests. One is to reuse loadRetryCount for show failures, since requestLoad already raises it. That counter is reset on every load success, though. In the show-fail loop every load succeeds, so it would never get past 1. Another option is to bound the loop by destroying the failed ad or tracking request ids, the way lastRequestId works for reports. That changes nothing about how many rounds run. A third option is to drop showPending when a load gives up but stay silent. That would fix the surprise pop-up, but the caller would still get no answer. The caller already handles onAdError from the same path, because showInteractionAd sends it.

In onInterstitialLoadFail, the helper is called only when showPending is set. A plain preload that fails three times, such as the one onInterstitialShow starts after a display, has no waiting caller. It should stay silent as it is today. Otherwise every failed background refill would reach the AdCallback as an error for an ad that was already shown. The trace comment about three load attempts stays true, because loadRetryCount is handled exactly as before. The only new step is the check inside the give-up branch.

Some edge cases. The 1000 ms task in onInterstitialLoad clears showPending before it schedules, so a show that is already scheduled is not affected by a later load failure. When the show-fail bound is hit, the helper clears showPending. Because the handler does not call requestLoad in that branch, nothing new is scheduled. adShowing is left alone. It only tracks whether the show has been reported between onInterstitialShow and onInterstitialClosed, and a failed display never set it. The per-network reporting in onInterstitialShow does not change. The counter reset happens before it and does not touch the reported values.

Now the same trace under the new lines. The first showAd fails, showRetryCount goes from 0 to 1, showPending is set and a load starts. The second and third failures take the counter to 2 and then 3, with a reload each time. On the fourth failure the check sees 3 > 2. It clears showPending, sets the counter back to 0 and calls onAdError once. That makes four display attempts and three reloads. If a display succeeds at any point, onInterstitialShow sets the counter to 0, so the next scene starts fresh.

For the load path, suppose showPending is true and every load fails. The chain runs through its three attempts as before. On the third failure loadRetryCount is 3, and "> 2" now also calls the helper. The caller gets onAdError and showPending ends up false. A later successful preload then shows nothing on its own. Today the same sequence gives the caller no event and leaves a show armed.

Callers will notice some things. They may now receive onAdError in two cases where they got nothing before: a pending load that is given up, and a display that keeps failing. They will no longer see interstitials appear late. showForScene, setAdCallback and getInstance keep their signatures. The InterFullSinglePresenter relay in showForScene is not touched. I also update the comments on showRetryCount, showPending, onInterstitialShowFail and the give-up branch of showInteractionAd, because each one describes the old reset behaviour.

A test should drive the listener and load callback directly with a recording AdCallback. Repeated onInterstitialShowFail with successful loads in between should produce exactly one onAdError after the bounded number of reloads, and then no further load. Exhausted load failures while showPending is set should produce one onAdError, while the same failures without a pending show should produce none. After a give-up, a new pending show should get its full retries again. A single onInterstitialShow should reset the counter.

@@ -59,14 +59,17 @@
     private String sceneName;
     private int sceneId;
     /**
-     * Counts show attempts that found no ready ad; reset to 0 once showAd is called.
+     * Counts show attempts that found no ready ad or failed to display; reset to 0 once an ad is
+     * actually shown (onInterstitialShow) or a pending show is given up, so every new show starts
+     * with a fresh set of attempts.
      */
     private int showRetryCount;
     private Activity activity;
     private AdCallback adCallback;
     /**
      * Marks that a show was wanted while no ad was ready; onInterstitialLoad consumes it to show
-     * the freshly loaded ad.
+     * the freshly loaded ad. When loading or displaying keeps failing it is cleared together with
+     * an onAdError to adCallback, so no stale show is left armed for a later load.
      */
     private boolean showPending;
     /**
@@ -172,6 +175,13 @@
                 // 3>2 stops and resets, giving three load attempts in total.
                 if (loadRetryCount > 2) {
                     loadRetryCount = 0;
+                    // A show still waiting for this load can no longer happen; end it with an
+                    // error instead of leaving showPending set for some later preload. Plain
+                    // preloads without a waiting show stay silent.
+                    if (showPending) {
+                        LogUtil.d(logTag, "load interaction ad failed after retries, pending show abandoned");
+                        abandonPendingShow();
+                    }
                 } else {
                     requestLoad();
                 }
@@ -190,6 +200,8 @@
         public void onInterstitialShow() {
 //插屏广告展示
             adLoaded = false;
+            // The display really happened, so the next show gets its full set of attempts.
+            showRetryCount = 0;
             if (adCallback != null) {
                 adCallback.onAdShow();
             }
@@ -266,13 +278,22 @@
             }
         }
 
-        // Sets showPending before reloading, so the next successful load shows the ad
-        // automatically after the 1000 ms delay.
+        // A failed display counts as a show attempt. Below the limit it sets showPending before
+        // reloading, so the next successful load shows the ad automatically after the 1000 ms
+        // delay; once the limit is passed the pending show ends with onAdError instead of
+        // reloading and failing forever.
         @Override
         public void onInterstitialShowFail(AdError adError) {
 //插屏广告展示失败
-            showPending = true;
-            requestLoad();
+            adLoaded = false;
+            if (showRetryCount > 2) {
+                LogUtil.d(logTag, "onInterstitialShowFail show failed after retries, pending show abandoned");
+                abandonPendingShow();
+            } else {
+                showRetryCount += 1;
+                showPending = true;
+                requestLoad();
+            }
             LogUtil.i(logTag, "onInterstitialShowFail AdError = " + adError.message + " thirdSdkErrorMessage " + adError.thirdSdkErrorMessage);
         }
 
@@ -389,12 +410,10 @@
         showingAd = interstitialAd;
         if (!adLoaded || showingAd == null || !showingAd.isReady()) {
             // Checked before incrementing: attempts at counts 0, 1 and 2 reload, and the fourth
-            // call (count 3) gives up with onAdError without resetting the counter.
+            // call (count 3) gives up with onAdError and resets the counter for the next show.
             if (showRetryCount > 2) {
                 LogUtil.d(logTag, "showInteractionAd  加载失败重试3次，无法加载成功！ ");
-                if (adCallback != null) {
-                    adCallback.onAdError();
-                }
+                abandonPendingShow();
                 return;
             }
             showRetryCount += 1;
@@ -411,9 +430,22 @@
             // The listener must be attached before showAd, or the show, click and close callbacks
             // above would not fire.
             showingAd.setAdInterstitialListener(adListener);
+            // showRetryCount is not reset here: showAd can still end in onInterstitialShowFail,
+            // so the counter is only cleared by onInterstitialShow once the ad is displayed.
             showingAd.showAd(activity);
-            showRetryCount = 0;
             LogUtil.d(logTag, "showInteractionAd  use cache ");
+        }
+    }
+
+    /**
+     * Ends a wanted show that can no longer succeed: clears showPending so no later load pops up
+     * an ad, resets showRetryCount for the next show and tells adCallback once with onAdError.
+     */
+    private void abandonPendingShow() {
+        showPending = false;
+        showRetryCount = 0;
+        if (adCallback != null) {
+            adCallback.onAdError();
         }
     }
 
